The gid payload sent to JavaScript is assembled separately for the getCurrentGid success callback and for relation shifts, and only one place explains why the id travels as a string. The payload's shape should be defined once so the two cannot drift apart, with JavaScript receiving exactly what it gets today.

In getCurrentGid, the success branch takes currentHomeGid, creates a map, puts the id under "gid" as a string and passes the map to successCallback. onRelationShift does the same with l and hands its map to gidChanged. The key and the conversion to text are therefore written twice, and the comment about JavaScript numbers being doubles stands only beside the first copy. Someone changing onRelationShift alone could switch to a numeric value without seeing why that is wrong, and JavaScript would then get two different shapes for the same id.

I want one private method, createGidMap, that takes the long and returns the filled WritableMap, with the string rationale moved next to it. Having onRelationShift route through getCurrentGid instead would be worse: that method answers through callbacks and asks the service again, while the observer already holds the new id. Moving the conversion into gidChanged does not fit either, because it accepts a ready map and is an override whose signature other code probably relies on.

The method has to build a fresh map on every call. A map kept in a field would be tempting but risky, since a WritableMap handed across the bridge should not be reused. It needs no instance state, so it can be static, and as a private method without the ReactMethod annotation it is not offered to JavaScript. The lookup of the id still comes before the map is created, and the branch taken when there is no service is untouched.

For a current id of 123, the success callback gets {gid: "123"} both now and afterwards. For a shift to 9007199254740993, which a double cannot hold exactly, gidChanged receives {gid: "9007199254740993"} under the present lines and the new ones alike. A test should pin both paths with that large id, checking that the value is a string with every digit intact and that the two maps have the same content.

@@ -52,11 +52,7 @@
     IRelationService relationService = this.relationService;
     if (relationService != null) {
       long currentHomeGid = relationService.getCurrentGid();
-      WritableMap writableMap = Arguments.createMap();
-      // The long id is sent as a string because JavaScript numbers are doubles and cannot hold
-      // every 64-bit value exactly.
-      writableMap.putString("gid", String.valueOf(currentHomeGid));
-      successCallback.invoke(writableMap);
+      successCallback.invoke(createGidMap(currentHomeGid));
     } else {
       // Reached before the first onHostResume or after a failed lookup; JavaScript gets an empty
       // string rather than an error message.
@@ -99,9 +95,18 @@
   }
   @Override
   public void onRelationShift(long l, String s) {
+    gidChanged(createGidMap(l));
+  }
+
+  /**
+   * Builds the {gid: "123"} payload shared by getCurrentGid and the relation shift event. The long
+   * id is sent as a string because JavaScript numbers are doubles and cannot hold every 64-bit
+   * value exactly.
+   */
+  private static WritableMap createGidMap(long gid) {
     WritableMap writableMap = Arguments.createMap();
-    writableMap.putString("gid", String.valueOf(l));
-    gidChanged(writableMap);
+    writableMap.putString("gid", String.valueOf(gid));
+    return writableMap;
   }
 
   /**
